The game can only read host state one question at a time: app name, network, banner height, notification setting and the rest each need their own call across the bridge. A scene that needs several has to make several calls and assemble the answers itself. Please add a call, `getHostStatus`, that answers them together as one JSON string, grouped by topic. The game should be able to name the groups it wants in a `statusSections` array, and get every group when it sends none. Unknown group names should be skipped. Existing calls and implementers must keep working unchanged.

The interface offers host state as single questions. `getAppName` hands back a string, `isNetworkConnected` a Boolean, `getBottomBannerHeight` an Int and `isNotificationEnabled` another Boolean, each through its own function. Nothing around these declarations combines them, so game code that needs several facts for one screen has to cross from script to host once per fact.

Take a scene that lays out its lower edge and decides whether to go online. Today it calls `isNetworkConnected` and gets, say, true, then calls `getBottomBannerHeight` and gets, say, 120. That is two crossings and two unrelated values to pair up. If it also wants the app name and the notification setting, it is at four. None of these calls is wrong; what is missing is a way to ask for them together.

I want one new call, `getHostStatus`, taking a JSONObject like its neighbours. For a request of `{"statusSections":["device","banner"]}`, with a cutout height of 80, a live network and a banner of 120, it answers `{"device":{"liuHaiHeight":80,"isNetworkConnected":true},"banner":{"bottomBannerHeight":120}}`. The inner names follow the existing function names, so anyone who knows the single calls can read the combined answer without a lookup table.

The return type deserves some thought. A JSONObject would feel natural in Kotlin, but the header describes an interface whose replies are plain values or arrive through a handler. Whether the layer that carries results to the game can pass an object is something I would have to check, whereas a String is already what `getAppName` returns. So the call builds a JSONObject internally and returns its text. The game parses it once, which costs little.

I also consider replying through a `CocosCompletionHandler`, as `ReqUserInfo` does. That suits an answer that has to wait for a server or for the player. Every question gathered here already has a synchronous answer, so a handler would only make the game wait for a callback it does not need, and would tie the default body to the handler's own functions for no gain.

The larger constraint is the implementers. Adding an abstract function would break every class that implements this interface until it is updated. `updateHealthValue` already sets the precedent of a default body, and here the default can be genuinely useful rather than empty, because all the answers come from functions the implementer has to supply anyway. An implementer that can collect the state more cheaply, for instance in one trip to another process, remains free to override `getHostStatus`.

The default body does not reduce the work behind the bridge: it still asks each question once. What it saves is the repeated crossing from the game and the assembling on the game side. I would rather state that plainly than promise a speed gain. It is also why choosing groups matters, since a caller that only cares about the banner should not pay for permission lookups.

I settle on four groups: app, device, banner and permission. Each gets a small private reader placed beside a question it covers, so whoever adds a related question later sees the reader at the same time. Keeping the readers private means the interface gains only one callable function. If the bridge finds functions by name, which is probable but needs checking, the helpers are then not presented as calls in their own right.

Every reader passes the incoming request object straight on to the single questions that take an argument. I do not know which fields a given implementer reads from it, so dropping it and sending an empty object would be a quiet loss. Handing on the same object lets a caller include whatever the single call would have needed. The one extra field those implementations see is `statusSections`, a name specific enough that a clash is unlikely. Questions about one particular app's download or installation stay out, because they probably need an argument that only makes sense for that app.

Selection has a few edges. When `statusSections` is missing, or holds something other than an array, `optJSONArray` gives null and all four groups are returned in a fixed order. An empty array is a deliberate request for nothing and yields `{}`. A name given twice is asked once, because repeating the lookups would only overwrite the same group. A name the host does not know is left out of the answer, so `["banner","banner","sound"]` with a height of 120 yields `{"banner":{"bottomBannerHeight":120}}`.

Skipping unknown names rather than throwing is the kinder choice for a game script and a host app that can be at different versions. A newer script can ask for a group an older host lacks, see that the key is absent, and fall back. Throwing would cost it the groups that the host does understand, for the sake of one that it does not.

Failures inside a question are a different matter. The device and permission readers may reach another process, so they declare `RemoteException`, and `getHostStatus` declares it too because it calls them. I let such an exception travel to the caller instead of filling in a default height or a false flag. A made-up false for a permission would look like a real answer, and the game could act on it. A caller that wants to limit the exposure can request fewer groups.

The group names and the request field become part of what the game depends on, so I keep them as constants on the interface with a comment saying not to change them casually. The header comment also needs correcting: it says only `updateHealthValue` has a default body, which stops being true, and a future implementer should learn there that `getHostStatus` comes ready made.

A test can use a small fake implementer that returns fixed values and counts its calls. It should pin that `{}` returns all four groups, that naming one group returns only that group and leaves the other questions unasked, that a duplicate is asked once, that an unknown name is absent without an error, and that an empty array gives `{}`. It should also check that the fake compiles without overriding `getHostStatus`, since that is what existing implementers rely on. A last case makes a question throw `RemoteException` and checks that it reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Declares the calls the game side can make into the host app, most of them taking their arguments
  * as a JSONObject. The calls either return a plain value or nothing. requestCalendarPermission and
- * ReqUserInfo also take a CocosCompletionHandler, so their reply can come later through it. Only
- * updateHealthValue has a default body, an empty one, so implementers need not override it.
+ * ReqUserInfo also take a CocosCompletionHandler, so their reply can come later through it.
+ * updateHealthValue and getHostStatus have default bodies, so implementers need not override them:
+ * the first is empty, the second asks the other calls of this interface and packs their answers
+ * into one JSON string.
  */
 package com.daltatix.yhyyb.game.bussiness.bridge
 
@@ -11,6 +13,28 @@
 
 interface CocosIBridgeInterface {
 
+    /**
+     * getHostStatus 用到的请求字段和分组名，游戏侧依赖这些值，不要随意修改
+     */
+    companion object {
+        // 请求字段：需要查询的分组，JSON数组
+        const val STATUS_SECTIONS = "statusSections"
+
+        // 分组名，同时也是返回结果里的字段名
+        const val STATUS_SECTION_APP = "app"
+        const val STATUS_SECTION_DEVICE = "device"
+        const val STATUS_SECTION_BANNER = "banner"
+        const val STATUS_SECTION_PERMISSION = "permission"
+
+        // 请求里没有指定分组时，按这个顺序全部查询
+        val ALL_STATUS_SECTIONS = listOf(
+            STATUS_SECTION_APP,
+            STATUS_SECTION_DEVICE,
+            STATUS_SECTION_BANNER,
+            STATUS_SECTION_PERMISSION
+        )
+    }
+
     // 默认空实现
     fun updateHealthValue(jsonObject: JSONObject?){}
 
@@ -27,6 +51,17 @@
     //app名字
     fun getAppName(): String
 
+    /*
+    状态汇总：应用信息
+     */
+    private fun readAppStatus(jsonObject: JSONObject): JSONObject {
+        val status = JSONObject()
+        status.put("appName", getAppName())
+        status.put("adheadString", getAdheadString())
+        status.put("isTestServer", isTestServer(jsonObject))
+        return status
+    }
+
     //刘海屏高度
     @Throws(RemoteException::class)
     fun getLiuHaiHeight(jsonObject: JSONObject): Int
@@ -92,6 +127,17 @@
      * 检查网络
      */
     fun isNetworkConnected(jsonObject: JSONObject): Boolean
+
+    /*
+    状态汇总：设备信息
+     */
+    @Throws(RemoteException::class)
+    private fun readDeviceStatus(jsonObject: JSONObject): JSONObject {
+        val status = JSONObject()
+        status.put("liuHaiHeight", getLiuHaiHeight(jsonObject))
+        status.put("isNetworkConnected", isNetworkConnected(jsonObject))
+        return status
+    }
 
     /*
     跳转到成语答题
@@ -140,6 +186,15 @@
      */
     fun getBottomBannerHeight(jsonObject: JSONObject):Int
 
+    /*
+    状态汇总：底部banner
+     */
+    private fun readBannerStatus(jsonObject: JSONObject): JSONObject {
+        val status = JSONObject()
+        status.put("bottomBannerHeight", getBottomBannerHeight(jsonObject))
+        return status
+    }
+
     fun vibrate(jsonObject: JSONObject)
     fun setVibrator(jsonObject: JSONObject)
 
@@ -177,6 +232,18 @@
 
     fun isNotificationEnabled(jsonObject: JSONObject): Boolean
 
+    /*
+    状态汇总：用户的授权情况，只查询，不会弹出申请
+     */
+    @Throws(RemoteException::class)
+    private fun readPermissionStatus(jsonObject: JSONObject): JSONObject {
+        val status = JSONObject()
+        status.put("isPrivacyAgree", isPrivacyAgree(jsonObject))
+        status.put("isCalendarPermissionGranted", isCalendarPermissionGranted(jsonObject))
+        status.put("isNotificationEnabled", isNotificationEnabled(jsonObject))
+        return status
+    }
+
     fun startNotificationSetting(jsonObject: JSONObject)
 
     /**
@@ -184,4 +251,44 @@
      * returned.
      */
     fun ReqUserInfo(jsonObject: JSONObject?,cocosCompletionHandler: CocosCompletionHandler)
+
+    /**
+     * Answers several of the state questions above in one call, as a JSON string with one object
+     * per section. The argument may carry a STATUS_SECTIONS array naming the wanted sections;
+     * without one, all sections are returned. Unknown names are left out of the answer. The
+     * argument is also passed on to each question that takes one, so it can hold their fields too.
+     */
+    @Throws(RemoteException::class)
+    fun getHostStatus(jsonObject: JSONObject): String {
+        val status = JSONObject()
+        for (section in requestedStatusSections(jsonObject)) {
+            val answers = when (section) {
+                STATUS_SECTION_APP -> readAppStatus(jsonObject)
+                STATUS_SECTION_DEVICE -> readDeviceStatus(jsonObject)
+                STATUS_SECTION_BANNER -> readBannerStatus(jsonObject)
+                STATUS_SECTION_PERMISSION -> readPermissionStatus(jsonObject)
+                // 不认识的分组直接跳过
+                else -> null
+            }
+            if (answers != null) {
+                status.put(section, answers)
+            }
+        }
+        return status.toString()
+    }
+
+    /*
+    解析请求的分组，重复的只保留一个
+     */
+    private fun requestedStatusSections(jsonObject: JSONObject): List<String> {
+        val names = jsonObject.optJSONArray(STATUS_SECTIONS) ?: return ALL_STATUS_SECTIONS
+        val sections = ArrayList<String>()
+        for (i in 0 until names.length()) {
+            val name = names.optString(i)
+            if (name !in sections) {
+                sections.add(name)
+            }
+        }
+        return sections
+    }
 }
